The focus notification is posted as ongoing, but from Android 14 on a user can swipe such a notification away all the same. When that happens during a session, the notification and its stop action are gone while the session carries on, and nothing brings them back. A dismissed focus notification should reappear by itself for as long as it is meant to be up. Dismissing it must not count as stopping, and a notification that the app has already hidden must not return because of a late dismissal. The stop action should keep working exactly as it does now.

The notification is built with `setOngoing(true)`, and that is the only thing that keeps it in the shade. Up to Android 13 this flag is enough, because the system refuses the swipe. From Android 14 on the user can dismiss an ongoing notification on an unlocked device. The builder sets no delete intent, so the app never learns about the dismissal. The session mode itself is probably unaffected, which leaves the user in a running session without the stop action that the notification exists to offer.

The platform reports a user's dismissal through `setDeleteIntent`, so that is the natural hook. The delete intent is a broadcast to `PerpetusFocusStopReceiver`, the receiver that the stop action already uses. A separate receiver class would need its own manifest entry, whereas this one must already be declared for the stop action to work. The two cases are told apart by the intent's action: the stop intent has none, and the new one carries `DISMISSED`, which is "notification-dismissed". `PendingIntent` matching includes the action, so the two remain distinct even with the same request code. The intent names the receiver class explicitly, so the action string only has to be distinct within this receiver. I also considered treating a swipe as a stop, but a swipe is easily made by accident, and ending a session because of it would be a surprising side effect.

Today `onReceive` does not look at the intent at all: every delivery writes `notification-stopped`, hides the notification and sends the stop broadcast. The dismissal check therefore has to come first and return before any of that happens. Otherwise a swipe would set the flag and end the session. The manager lookup moves to the top, because both branches need it, and the stop branch keeps its order: the flag is committed, then the notification is hidden, then the broadcast is sent.

The awkward case is a dismissal that is still in flight when the app hides the notification. The module calls `hide(manager)` and `show(context, manager)` itself, so a late broadcast that showed the notification unconditionally could leave it up after the session has ended. I keep a `hidden` flag in the object: `show` clears it, `hide` sets it, and a new `restore` shows the notification only while it is false. The module's calls may well run on a different thread from the receiver, so all three functions are synchronized. Without that, `hide` could slip in between the check and the repost. Cancelling from `hide` does not fire the delete intent, so the app's own hiding cannot start a loop.

The flag lives in memory and starts as false. That is the right default after process death: if a dismissal starts a fresh process, the notification was still up until then, so it should come back. Storing the state in preferences would force `hide` to take a `Context` and break its callers. The signatures of `show` and `hide` stay as they are, and `hide` still returns `Unit`.

Take a user on Android 14 who swipes the notification away during a session. Under the present code the notification with `ID` 1 disappears, and no code in the app runs. With the change, `onReceive` gets "notification-dismissed", `hidden` is false, and `show` posts notification 1 again on the same `IMPORTANCE_LOW` channel, so it returns silently. If `hide(manager)` runs between the swipe and the broadcast, `hidden` is true and nothing is posted. A tap on the stop action arrives with a null action and takes the same path as today.

Tests should pin down three things. A `DISMISSED` intent after `show` must post the notification again, leave `notification-stopped` unwritten and send no stop broadcast. The same intent after `hide` must post nothing. An intent without an action must still set the flag, cancel the notification and send the broadcast. The swipe itself needs a check on an Android 14 device, since older versions never deliver it for an ongoing notification. The header comment should also mention the receiver's second role.

@@ -3,6 +3,9 @@
  * PerpetusFocusStopReceiver, which sets the stop flag in the "perpetus-focus" preferences that
  * setSessionMode reads, hides the notification and sends the app's FOCUS_STOPPED broadcast to its
  * own package, which the module turns into the onFocusStopped event.
+ *
+ * From Android 14 on the user can dismiss even an ongoing notification. A dismissal goes to the same
+ * receiver, which shows the notification again unless the app has hidden it in the meantime.
  */
 package expo.modules.perpetusfocus
 
@@ -21,7 +24,16 @@
   private const val CHANNEL = "perpetus-focus"
   private const val ID = 1
 
+  /** The action of the receiver's intent for a dismissal; the stop action's intent has none. */
+  const val DISMISSED = "notification-dismissed"
+
+  // Keeps a dismissal that arrives after hide() from bringing the notification back. False in a
+  // fresh process, where a notification that was just dismissed had not been hidden.
+  private var hidden = false
+
+  @Synchronized
   fun show(context: Context, manager: NotificationManager) {
+    hidden = false
     manager.createNotificationChannel(
       NotificationChannel(CHANNEL, context.getString(R.string.perpetus_focus_channel), NotificationManager.IMPORTANCE_LOW),
     )
@@ -32,6 +44,13 @@
         Intent(context, PerpetusFocusStopReceiver::class.java),
         PendingIntent.FLAG_IMMUTABLE,
       )
+    val dismissed =
+      PendingIntent.getBroadcast(
+        context,
+        0,
+        Intent(context, PerpetusFocusStopReceiver::class.java).setAction(DISMISSED),
+        PendingIntent.FLAG_IMMUTABLE,
+      )
     val icon = context.applicationInfo.icon
     val notification =
       Notification
@@ -40,6 +59,7 @@
         .setContentTitle(context.getString(R.string.perpetus_focus_title))
         .setContentText(context.getString(R.string.perpetus_focus_text))
         .setOngoing(true)
+        .setDeleteIntent(dismissed)
         .addAction(
           Notification.Action
             .Builder(Icon.createWithResource(context, icon), context.getString(R.string.perpetus_focus_stop), stop)
@@ -48,16 +68,31 @@
     manager.notify(ID, notification)
   }
 
-  fun hide(manager: NotificationManager) = manager.cancel(ID)
+  @Synchronized
+  fun hide(manager: NotificationManager) {
+    hidden = true
+    manager.cancel(ID)
+  }
+
+  /** Shows the notification again after the user dismissed it, unless it has been hidden since. */
+  @Synchronized
+  fun restore(context: Context, manager: NotificationManager) {
+    if (!hidden) show(context, manager)
+  }
 }
 
 class PerpetusFocusStopReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent) {
+    val manager = requireNotNull(context.getSystemService(NotificationManager::class.java))
+    if (intent.action == PerpetusFocusNotification.DISMISSED) {
+      PerpetusFocusNotification.restore(context, manager)
+      return
+    }
     // Written before the broadcast, so the event's listener already sees the flag.
     context.getSharedPreferences("perpetus-focus", Context.MODE_PRIVATE).edit(commit = true) {
       putBoolean("notification-stopped", true)
     }
-    PerpetusFocusNotification.hide(requireNotNull(context.getSystemService(NotificationManager::class.java)))
+    PerpetusFocusNotification.hide(manager)
     context.sendBroadcast(Intent("me.perpetus.app.FOCUS_STOPPED").setPackage(context.packageName))
   }
 }
